When an image has been uploaded but posting the private chat message fails, the caller only gets a failed Result. The uploaded image's URL is lost, so the only way to try again is to upload the whole file a second time. That wastes the user's time and data on a slow connection and probably leaves an unused copy in storage.

Let callers run the upload and the posting separately, so that a failed post can be repeated with the image that is already uploaded. Sending in a single call must keep working exactly as it does now.

The class does two pieces of work inside one `invoke`. It uploads the image file, and then it posts a message that carries the uploaded URL together with the image's width and height. The header comment says that a failure at either step is logged and returned as a failed `Result`, and that cancellation is rethrown. That contract is sound, and I want to keep it for each step.

The problem lies in what survives a failure. The outcome of the upload is held in `uploadData`, a local variable of `invoke`. It is read once, for `fileUrl = uploadData.imageUrl`, and is gone as soon as `invoke` returns. If the upload succeeds and the post then fails, the caller receives the exception and nothing else. Its only way to retry is to call `invoke` again, which starts with the upload.

Take a call with `messageId` 42, `fanclubId` 7, `userId` 3 and an image 1080 wide and 1920 high. Today, if the upload completes and the post then fails on a dropped connection, the result is a failure holding that exception. A second call with the same arguments uploads the same file again before it posts. Two user attempts therefore cost two uploads and two posts. With the steps separated, the same situation costs one upload and two posts, and both posts carry the same URL, 1080 and 1920.

I split the body at the boundary it already has. `upload` takes the `ImageEntity` and returns a `Result<UploadedImage>`. `send` takes the three ids and an `UploadedImage` and returns a `Result<PrivateChatMessageEntity>`. `invoke` keeps its parameters and return type and simply calls one after the other. A caller that wants retries keeps the `UploadedImage` and calls `send` as often as it needs to, while a caller that does not care changes nothing.

One alternative is an automatic retry of the post inside `invoke`. I decide against it because a failed post does not prove that the server ignored the request. A timeout can arrive after the message was stored, and a silent repeat would then put the same picture into the chat twice. Whether to try again is a decision for the user or the screen, so the class should make a retry cheap without performing one itself. Another alternative is to remember the last upload in a field of the use case, but then the result of one call would depend on an earlier one. It would also need rules for when the remembered image goes stale. Handing the value to the caller avoids both questions.

A third possibility is to wrap the post failure in a new exception type that carries the uploaded image. That would change which exception existing callers of `invoke` find in the failed `Result`, and some of them may check its type. The single call has to behave as before, so I leave the exceptions alone.

`UploadedImage` holds the `Completed` event from the upload and the `ImageEntity` it came from. Keeping the two together means a caller cannot pair the URL of one picture with the dimensions of another, which would be easy if `send` took a URL, a width and a height as loose arguments. The constructor and both properties are `internal`, so code in other modules can hold the value and pass it back but cannot build one by hand. `send` reads only `imageUrl`, `width` and `height` from it and never touches the image file. A caller can therefore probably delete a temporary file once `upload` has succeeded, provided that `width` and `height` are plain stored values in `ImageEntity`, which still has to be checked.

The failure path of the upload needs some care. At present the `onFailure` block rethrows cancellation, logs "Failed to upload image" and then leaves `invoke` through a non-local return, after which `getOrThrow` unwraps the success. Inside `upload` neither the return nor the unwrapping is needed: `onFailure` still rethrows and logs, and `map` turns a success into an `UploadedImage` while passing a failure through with the same exception. `invoke` then uses `getOrElse` to return that failure before `send` is reached. No message follows a failed upload, just as now.

For a concrete failing case, suppose the upload flow ends without a `Completed` event. As the existing comment says, `last` throws `NoSuchElementException`, which lands in `onFailure`. Today `invoke` logs it and returns a failure holding that exception. Under the new structure `upload` logs it once and returns the same failure, and `invoke` passes it on without logging it a second time. The `BasicContentInfo` is still built before `runCatching` starts, so an exception thrown while the MIME type or file length is read escapes to the caller as it does today.

One kind of failure deserves a warning to anyone who repeats the post. When the response has no `messageComment`, the code returns a `DeserializationException`, but by then the server has already answered and may have stored the message. Posting again could therefore create a duplicate. I keep that result unchanged and state the risk both in the documentation of `send` and in the comment at that branch, so that whoever builds a retry button can treat this case differently.

Little else has to change. The constructor keeps its five parameters, so the generated factory and `PrivateChatViewModelTest`, which builds the use case directly, still compile. `PrivateChatSelectIconListDialog` has the use case injected and can adopt the separate steps later if it should offer a retry. The header comment has to mention that the steps can be run one at a time, and the comment about the non-local return out of `invoke` must go, because the new code handles that failure differently.

Tests should pin down the reason for the split. With an upload that completes and a service that fails once and then succeeds, one `upload` followed by two `send` calls should reach the upload use case exactly once and produce two requests with the same URL, width and height. A second test should check that `invoke` never reaches the service when the upload fails and returns the original exception. A third should cancel during the upload and expect a `CancellationException` to be thrown from `upload`, not wrapped in a `Result`.

@@ -3,6 +3,9 @@
  * message holding the uploaded URL and the image's width and height is posted. A failure at either
  * step is logged and returned as a failed Result. Coroutine cancellation is rethrown instead, so
  * the caller's scope still stops.
+ *
+ * The two steps can also be run one at a time. A caller whose message could not be posted can then
+ * post it again without uploading the image a second time.
  */
 package jp.co.dravenex.fanicon.privatechat.domain
 
@@ -42,12 +45,38 @@
      */
     private val logger: Logger by lazy { logManager.create(javaClass) }
 
+    /**
+     * An image that is already uploaded and can be posted with [send], more than once if needed.
+     * It keeps the upload together with the image it came from, so that the URL always goes with
+     * the right width and height.
+     */
+    class UploadedImage internal constructor(
+        internal val completed: ImageUploadUseCase.Progress.Completed,
+        internal val imageEntity: ImageEntity,
+    )
+
+    /**
+     * Runs both steps in one call. When the message cannot be posted, the uploaded image is not
+     * handed back, so callers that want to retry only the post use [upload] and [send] instead.
+     */
+
     suspend operator fun invoke(
         messageId: Int,
         fanclubId: Int,
         userId: Int,
         imageEntity: ImageEntity,
     ): Result<PrivateChatMessageEntity> {
+        val uploadedImage = upload(imageEntity).getOrElse {
+            // No message is sent after a failed upload.
+            return Result.failure(it)
+        }
+        return send(messageId, fanclubId, userId, uploadedImage)
+    }
+
+    /**
+     * Runs only the first step: uploads the image file without posting a message.
+     */
+    suspend fun upload(imageEntity: ImageEntity): Result<UploadedImage> {
         // The upload name is always "image". The MIME type falls back to image/jpeg when FileUtil
         // cannot find one, and the size is the file's length in bytes.
         val basicContentInfo = BasicContentInfo(
@@ -56,7 +85,7 @@
             mimeType = FileUtil.getMimeType(context, imageEntity.image) ?: "image/jpeg",
             sizeBytes = imageEntity.image.length(),
         )
-        val uploadResult = runCatching {
+        return runCatching {
             // Only the final Completed progress event is kept, and last throws
             // NoSuchElementException if the flow ends without one, which lands in onFailure.
             mediaUploadUseCase(
@@ -70,13 +99,23 @@
             // turned into a Result.
             if (it is CancellationException) throw it
             logger.e("Failed to upload image", it)
-            // This non-local return leaves invoke, so no message is sent after a failed upload.
-            return Result.failure(it)
+        }.map { completed ->
+            UploadedImage(completed = completed, imageEntity = imageEntity)
         }
+    }
 
-        // This cannot throw, because a failed upload has already returned.
-        val uploadData = uploadResult.getOrThrow()
-
+    /**
+     * Runs only the second step: posts a message for an image that [upload] has returned.
+     *
+     * After a failure it can be called again with the same [uploadedImage]. A failure does not
+     * prove that the server ignored the request, so a repeated call may post the image twice.
+     */
+    suspend fun send(
+        messageId: Int,
+        fanclubId: Int,
+        userId: Int,
+        uploadedImage: UploadedImage,
+    ): Result<PrivateChatMessageEntity> {
         val sendResult = runCatching {
             // The send call runs on the injected IO dispatcher.
             withContext(ioDispatcher) {
@@ -84,9 +123,9 @@
                     messageId, PrivateChatService.MessageData.ImageMessageData(
                         fanclubId = fanclubId,
                         userId = userId,
-                        fileUrl = uploadData.imageUrl,
-                        width = imageEntity.width,
-                        height = imageEntity.height,
+                        fileUrl = uploadedImage.completed.imageUrl,
+                        width = uploadedImage.imageEntity.width,
+                        height = uploadedImage.imageEntity.height,
                     )
                 ).execForBody()
             }
@@ -103,7 +142,8 @@
         return if (messageComment != null) {
             Result.success(messageComment)
         } else {
-            // A missing body or messageComment is reported as a DeserializationException.
+            // A missing body or messageComment is reported as a DeserializationException. The
+            // server has already answered here, so the message may exist in spite of the failure.
             logger.e("Response does not contain messageComment: $sendResult")
             Result.failure(
                 DeserializationException("Invalid response from server")
